The scanner view in the embedded web page does not work the first time it is used on a device that has not yet granted camera access. When the page asks to show the scanner, the permission dialog appears, but granting it does nothing: the view stays as it was and the page has to call again. A denial is never reported, and the page gets no answer at all, not even when its parameters are rejected.

The scanner should appear on its own once permission is granted. The page should learn whether the scanner is showing and, if not, why. When the fragment comes back to the foreground, the camera should reopen only for a scanner that is actually showing and permitted.

Today showBarCodeView reads x, y, width and height from the params object and scales them by the display density into the FrameLayout margins and size of barcodeView. It sets continuous focus and then calls requestCameraPermission. That method returns true only when CAMERA is already granted. In that case the view is made visible and resumed. When the permission is missing, the method launches cameraPermissionLauncher and returns false, and the show request ends there.

The launcher's callback is an empty lambda, so the user's answer is simply dropped. After a grant, nothing makes the view visible, even though its layout was already sized and placed for it. After a denial, nothing tells the page. The completionHandler passed to showBarCodeView is never called on any path: not on success, not on denial, and not when getInt throws a JSONException for a missing key, where the catch only prints the stack trace. A page that waits on the callback therefore waits forever.

Take an example on a density-2 screen with params x 0, y 100, width 300, height 300. When the permission is already granted, the view gets width and height of 600 px, a left margin of 0 and a top margin of 200 px, becomes visible and starts. The page still hears nothing. When the permission is not granted, the same layout is applied, the dialog is launched, and the grant is lost in the empty lambda. The view keeps whatever visibility it had before. With a missing "height" key, the view is left untouched and the failure is silent.

Alongside this, onResume calls barcodeView.resume() whenever the view exists. It does not check whether the view is visible or whether CAMERA is granted. Returning from the permission dialog probably brings the fragment through onPause and onResume. So even now the camera can be resumed behind a view that was never shown, and for a user who just refused, a resume without permission can only fail. After closeBarCodeView hides the view with GONE, the next onResume also reopens the camera for a view nobody can see.

The fix for the grant is to remember that a show request is waiting on the dialog, and to finish it in the callback. The lambda sits in a field initializer placed before later field declarations, so reading fields by simple name inside it risks an illegal forward reference. I reduce the lambda to a call into a private method, onCameraPermissionResult, which reads the state normally. Activity result callbacks are delivered on the main thread, so the method can touch barcodeView directly. If the request is granted, the view is set VISIBLE and resumed, and because the layout was applied before the dialog, it appears exactly where the page asked.

I keep two pieces of state: a boolean saying a show request is waiting on the dialog, and the handler to answer. The boolean is separate because the page may pass no handler. A grant should still reveal the view in that case, so the flag cannot be inferred from the handler being non-null. The callback clears both before acting, and it does nothing when no request is waiting. That covers grants that arrive after the page has closed the scanner.

For the replies, I use a small helper that builds a JSONObject with a boolean "shown" and, when it failed, an "error" string, then completes the handler. The error is "permission_denied" when the user refuses. It is "invalid_params" when a key is missing. It is "closed" when closeBarCodeView cancels a waiting request, and "superseded" when a newer show request takes over from one still waiting on the dialog. The helper ignores a null handler and catches JSONException in the same print-and-continue way the file already uses. It carries the unchecked suppression that barcodeResult uses for the raw CompletionHandler. In the density-2 example, a page with permission now receives {"shown":true} right away. Without permission, it receives the same answer after tapping allow, or {"shown":false,"error":"permission_denied"} after refusing. The missing-height call receives {"shown":false,"error":"invalid_params"}.

Inside showBarCodeView, I branch on a plain permission check rather than on requestCameraPermission. The denied path must record the pending request before the dialog can answer. It also must not launch a second dialog while one is already up. If a request is already waiting, the newer handler replaces the older one, the older one is answered "superseded", and the layout of the newer call stands. Otherwise the flag is set and requestCameraPermission launches the dialog as before.

I keep requestCameraPermission itself, with the same signature and results, because subclasses such as BasePrinterFragment may call it. I only route its check through a new private hasCameraPermission, which onResume and showBarCodeView also use. Making that helper private avoids any clash with a subclass member.

The alternative the code itself suggests is to give the permission request a retry: call showBarCodeView again from the callback with the last params. That would repeat the layout work, requires keeping the raw params around, and would still leave the reply semantics unclear. Finishing the existing request is simpler and keeps a single reply per call.

In closeBarCodeView, the view is still paused and hidden as before. If a show request is waiting on the dialog, it is cancelled and answered "closed", so a later grant cannot pop the scanner back up over a page that has moved on. The existing comment about the scan handler staying unchanged remains true, since scanCodeHandler is not touched.

onResume now resumes barcodeView only when it is VISIBLE and CAMERA is granted. After a grant, both the callback and onResume may call resume() on the same view. I expect that to be harmless for the scanner view, but it is worth checking on a device. The file header comment also describes showing only when CAMERA is already granted and a lifecycle that always resumes. I rewrite those sentences to match.

A test should pin down several cases. The first is the granted-up-front path replying {"shown":true} with the density-scaled layout. The second is a denied dialog replying permission_denied and leaving the view unshown. The third is a grant after the dialog making the view VISIBLE and replying once. Close during the dialog should reply "closed" and ignore the later grant. Two show calls during one dialog should answer the first "superseded". A missing key should reply "invalid_params". Finally, onResume should not resume a GONE view.

@@ -1,10 +1,12 @@
 /*
  * Embeds a barcode camera view in a fragment and drives it from JavaScript through dsbridge-style
  * calls that each take params plus a CompletionHandler. showBarCodeView sizes and places the view
- * from dp coordinates, then shows it and starts the camera if CAMERA is already granted.
+ * from dp coordinates, then shows it and starts the camera once CAMERA is granted, asking for the
+ * permission first when needed, and answers its handler with whether the view was shown.
  * startScanCode stores the caller's handler and sets up a one-shot decode, and barcodeResult
- * returns the decoded text to that handler once. closeBarCodeView pauses and hides the view, and
- * onResume/onPause keep the camera in step with the fragment lifecycle.
+ * returns the decoded text to that handler once. closeBarCodeView pauses and hides the view and
+ * cancels a show request still waiting on the permission dialog. onPause pauses the camera, and
+ * onResume restarts it only for a visible view while CAMERA is granted.
  */
 package hk.ralteto.schoolinkdev.base;
 
@@ -49,9 +51,7 @@
      * while the fragment is being created.
      */
     private final ActivityResultLauncher<String> cameraPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
-            isGranted -> {
-
-            });
+            isGranted -> onCameraPermissionResult(isGranted));
 
     protected DecoratedBarcodeView barcodeView;
     /**
@@ -59,6 +59,16 @@
      * delivered result.
      */
     private CompletionHandler scanCodeHandler;
+    /**
+     * Reply for a showBarCodeView call that is waiting on the permission dialog; answered when the
+     * user decides, or when closeBarCodeView or a newer show call cancels it.
+     */
+    private CompletionHandler pendingShowHandler;
+    /**
+     * True while a show request waits on the permission dialog, so a grant still reveals the view
+     * even when the caller passed no handler.
+     */
+    private boolean showPendingPermission;
 
     protected void setScanCodeHandler(CompletionHandler scanCodeHandler) {
         this.scanCodeHandler = scanCodeHandler;
@@ -69,11 +79,58 @@
      * returns false, so the caller does not show the camera during this call.
      */
     protected boolean requestCameraPermission() {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
             return false;
         }
         return true;
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Finishes a show request that was waiting on the permission dialog. The layout was already
+     * applied by showBarCodeView, so a grant only has to reveal and start the view.
+     */
+    private void onCameraPermissionResult(boolean isGranted) {
+
+        // Results with no show request waiting, such as after closeBarCodeView, are ignored.
+        if (!showPendingPermission)
+            return;
+
+        showPendingPermission = false;
+        CompletionHandler handler = pendingShowHandler;
+        pendingShowHandler = null;
+
+        if (!isGranted) {
+            replyShowResult(handler, false, "permission_denied");
+            return;
+        }
+
+        barcodeView.setVisibility(View.VISIBLE);
+        barcodeView.resume();
+        replyShowResult(handler, true, null);
+    }
+
+    /**
+     * Answers a showBarCodeView caller with {"shown": true} or {"shown": false, "error": reason}.
+     */
+    @SuppressWarnings("unchecked")
+    private void replyShowResult(CompletionHandler handler, boolean shown, String error) {
+        if (handler == null)
+            return;
+
+        try {
+            JSONObject reply = new JSONObject();
+            reply.put("shown", shown);
+            if (error != null)
+                reply.put("error", error);
+            handler.complete(reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -108,7 +165,9 @@
     public void onResume() {
         super.onResume();
 
-        if(barcodeView != null) {
+        // Only a view the page has shown gets its camera back, and only while CAMERA is granted;
+        // a hidden view or a missing permission leaves the camera closed.
+        if(barcodeView != null && barcodeView.getVisibility() == View.VISIBLE && hasCameraPermission()) {
             barcodeView.resume();
         }
     }
@@ -160,12 +219,28 @@
 
                     barcodeView.getCameraSettings().setFocusMode(CameraSettings.FocusMode.CONTINUOUS);
 
-                    if (requestCameraPermission()) {
+                    if (hasCameraPermission()) {
                         barcodeView.setVisibility(View.VISIBLE);
                         barcodeView.resume();
+                        replyShowResult(completionHandler, true, null);
+                    } else {
+                        // The view is revealed, and the caller answered, once the user decides in
+                        // the permission dialog.
+                        CompletionHandler previous = pendingShowHandler;
+                        pendingShowHandler = completionHandler;
+
+                        if (showPendingPermission) {
+                            // A dialog is already up; the newer request takes its place.
+                            replyShowResult(previous, false, "superseded");
+                        } else {
+                            showPendingPermission = true;
+                            requestCameraPermission();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The caller learns its params were rejected instead of waiting for a reply.
+                    replyShowResult(completionHandler, false, "invalid_params");
                 }
             }
         });
@@ -222,6 +297,15 @@
                 // unchanged.
                 barcodeView.pause();
                 barcodeView.setVisibility(View.GONE);
+
+                // A show request still waiting on the permission dialog is cancelled, so a later
+                // grant does not reveal the view the page has just closed.
+                if (showPendingPermission) {
+                    showPendingPermission = false;
+                    CompletionHandler handler = pendingShowHandler;
+                    pendingShowHandler = null;
+                    replyShowResult(handler, false, "closed");
+                }
             }
         });
     }
